Buttons on a task card only respond if the click listener is set before the buttons are built. Setting it afterwards stores it but leaves the buttons on screen without it, or holding an older one, so a tap goes nowhere or to the wrong object until the next rebuild. Make the order irrelevant: every clickable button shown should always use the listener given last, and passing null should take it away from them. A callback button that is already selected must stay unclickable. Which buttons appear, their order, texts and colours must not change.

The trouble starts with the setter. Today setTaskButtonListener assigns task_button_listener and does nothing else. The buttons get that value only inside rebuildButtons, where each clickable view is handed this.task_button_listener as it stands at that moment. The header comment openly states the consequence: the listener has to be set before rebuildButtons for the new buttons to respond. It is an ordering rule that neither method signature hints at and that nothing enforces.

Breaking the rule fails silently. If rebuildButtons runs first on a fresh card, every clickable button is handed null, looks perfectly normal, and probably ignores taps. Because the field survives between binds, the next rebuild picks the listener up and the card starts to work. A defect that shows only on a card's first bind and cures itself later is unpleasant to track down, which is a good reason to remove the rule and not merely document it better.

The same gap appears when a listener is replaced. Buttons built under listener A keep A after the caller sets B, while the field already says B. Passing null has the same effect: the card forgets the listener but the visible buttons do not. MessageListTaskBaseItemView calls both rebuildButtons and setTaskButtonListener(this) on its card. Which of the two runs first on a given bind still has to be checked, but the card should work either way.

Take a concrete case: keys 0 and 1 are callback buttons, key 2 is a link, exist is false, and no listener has been set yet. Under the present lines rebuildButtons creates three views and passes null to each. A following setTaskButtonListener(L) changes the field only, so all three views still hold null. With the new behaviour the rebuild passes null as before, but the setter then passes L to those same three views, and they respond without another rebuild.

The second case is the one that is easy to get wrong. With the same keys, exist true and key 1 selected, the card shows two rows, key 1 and key 2. Key 1 is deliberately given no listener so that it can't be clicked again. If L arrives afterwards, key 2 must receive it and key 1 must not. A setter that simply walked all the children of buttons_view would give L to key 1 as well and reopen a choice that has already been made.

So the card has to remember which views are clickable, not just which views exist. I keep a private list, clickable_buttons, beside the view fields. rebuildButtons fills it, and setTaskButtonListener goes through it. I prefer that to tagging views or looking up each ButtonInfo again in the setter: the decision is taken once, where the row is built, and the setter needs to know nothing about types or selection.

Another way would be to hand every button one permanent listener owned by the card, which forwards to whatever task_button_listener currently holds. That would cover direct writes to the public field too. It would also tie this class to the callback's exact signature and put an extra object between button and receiver. Passing the real listener through the button's own setTaskButtonListener uses a call the card already makes, so I stay with that.

Calling rebuildButtons again from the setter would also work on paper, but the card would have to hold on to the last array and the exist flag, and it would discard views just created. The array belongs to the caller and may have changed in the meantime, so setting a listener could suddenly alter what is displayed. Changing a listener should have no visual effect at all.

The present loop body is duplicated: one loop for a card with a selection and another for a card without one, each creating views and each calling setTaskButtonListener on its own. Recording clickable views in both would mean two places to keep in step. I fold them into one loop that works out whether a row is settled, meaning exist is true and the type is 1. A settled row that isn't selected is skipped, a settled row that is selected is shown without a listener, and everything else is shown and recorded.

The folding must not alter the output. Iteration still follows valueAt and keyAt in array order, and the key is still what goes to setTaskButton. A settled row uses displayName with selectedColour, or the default selected string with style 1 when displayName is empty. An unsettled callback row uses buttonName with nameColour. A row of any other type uses buttonName with style 2, whether or not something is selected. I move those three cases into a small bindButton method so the loop reads as a decision about rows and clicks.

The list has to be emptied whenever the rows are removed. Otherwise each bind would add more entries, old views would be kept alive for as long as the card, and the setter would keep updating buttons no longer on it. Clearing it right next to removeAllViewsInLayout keeps both in agreement. With an empty info_array, both the list and the row container end up empty, and a later listener is only stored for the next rebuild.

Null needs a decision. I pass it on like any other value, so setting null releases the visible buttons. The button's setter already receives null today when a card is built before any listener is set, so this asks nothing new of it. It does differ for a caller that sets null and expects the existing buttons to keep working, but keeping a listener that the caller has withdrawn is hard to defend.

The field task_button_listener is public, so other code could assign it directly. Such a write still affects only the next rebuild, exactly as now. I leave its name and visibility alone, since something may depend on them, and add a short comment pointing to the setter. The header comment also has to change, because its ordering rule would no longer be true, and the rebuildButtons comment should say that the selected button stays without a listener afterwards too.

Tests should pin down the order first: build and then set, and set and then build, must both deliver a click with the right key. Next, replacing A with B without a rebuild must send clicks to B only, and null must stop them. With a selection present, setting a listener late must reach the link and not the chosen callback button. Finally, rows, texts and styles should be compared for both values of exist, including an empty displayName, since the two loops become one.

@@ -1,9 +1,9 @@
 /*
  * Lays out one task card: a title, an info line and a vertical list of full-width buttons of a
  * fixed height taken from dimens. rebuildButtons runs on every bind, throws away the old button
- * views and adds one view per ButtonInfo it chooses to show. Buttons get the listener stored
- * earlier by setTaskButtonListener, so that listener has to be set before rebuildButtons for the
- * new buttons to respond.
+ * views and adds one view per ButtonInfo it chooses to show. Every clickable button on the card
+ * uses the listener last given to setTaskButtonListener, no matter whether that call came before
+ * or after rebuildButtons.
  */
 package com.tencent.wework.msg.views;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.wework.common.utils.WwUtil;
 import com.tencent.wework.common.views.BaseRelativeLayout;
@@ -32,9 +35,14 @@
     public TextView info_view;
     public LinearLayout buttons_view;
 
+    // The buttons now in buttons_view that may be clicked. A selected callback button is never in
+    // here, so a listener that arrives late can't make it clickable again.
+    private final List<TaskCardButtonView> clickable_buttons = new ArrayList<TaskCardButtonView>();
+
     public String title;
     public CharSequence info;
 
+    // Change it through setTaskButtonListener; a direct write only reaches the next rebuild.
     public TaskCardButtonView.OnButtonClickListener task_button_listener;
 
     public MessageListTaskCardView(Context context) {
@@ -67,67 +75,49 @@
         buttons_view.addView(view, lp);
     }
 
+    /**
+     * Takes effect at once for the clickable buttons already on the card and is kept for the ones
+     * built later. null takes the listener away from them.
+     */
     public void setTaskButtonListener(TaskCardButtonView.OnButtonClickListener listener) {
         this.task_button_listener = listener;
+        for (TaskCardButtonView button : clickable_buttons) {
+            button.setTaskButtonListener(listener);
+        }
     }
 
     /**
      * exist is true when some button is already selected. In that case a callback card shows only
      * the chosen button, with no listener, so it can't be clicked again; link buttons stay
      * clickable in both states. For example, two callback buttons with the second selected plus
-     * one link give two rows: the selected one and the link.
+     * one link give two rows: the selected one and the link. A listener set after this call
+     * reaches the link but not the selected one.
      */
     public void rebuildButtons(boolean exist, final SparseArray<TaskCardButtonView.ButtonInfo> info_array) {
         // This removal does not request a layout by itself; the setLayoutParams call at the end of
         // the method does that.
         buttons_view.removeAllViewsInLayout();
+        clickable_buttons.clear();
 
         int list_count = info_array.size();
-        if (exist) { // 存在已选按钮时，回调按钮只显示已选的，否则显示点击前样式
-            for (int i = 0; i < list_count; i++) {
-                TaskCardButtonView.ButtonInfo item = info_array.valueAt(i);
-                // The key, not the loop position, is passed to setTaskButton and comes back to the
-                // listener as the click argument.
-                final int index = info_array.keyAt(i);
+        for (int i = 0; i < list_count; i++) {
+            TaskCardButtonView.ButtonInfo item = info_array.valueAt(i);
+            // The key, not the loop position, is passed to setTaskButton and comes back to the
+            // listener as the click argument.
+            final int index = info_array.keyAt(i);
 
-                if (item.type == 1) {
-                    if (item.selected) {
-                        // 选中的回调按钮
-                        TaskCardButtonView view = new TaskCardButtonView(this.getContext());
-                        addButtonView(view);
+            // 存在已选按钮时，回调按钮只显示已选的，否则显示点击前样式
+            boolean settled = exist && item.type == 1;
+            if (settled && !item.selected) {
+                continue;
+            }
 
-                        // 服务端未给选中文字时使用默认文字
-                        boolean btnNameEmpty = TextUtils.isEmpty(item.displayName);
-                        // If the server sent no display text, a default "selected" string with
-                        // style 1 is shown; otherwise the display name is shown with
-                        // selectedColour.
-                        view.setTaskButton(index, btnNameEmpty ? WwUtil.getStringRes(StringRes2.task_card_button_selected_default) : item.displayName,
-                                btnNameEmpty ? 1 : item.selectedColour);
-                    }
-                } else {
-                    TaskCardButtonView view = new TaskCardButtonView(this.getContext());
-                    addButtonView(view);
-                    // Link buttons show their name with style 2 in both branches.
-                    view.setTaskButton(index, item.buttonName, 2);
-                    view.setTaskButtonListener(this.task_button_listener);
-                }
-            }
-        } else {
-            // Before any click every button is shown and clickable. Callback buttons use the
-            // server's name colour, and links use style 2.
-            for (int i = 0; i < list_count; i++) {
-                TaskCardButtonView.ButtonInfo item = info_array.valueAt(i);
-                final int index = info_array.keyAt(i);
+            TaskCardButtonView view = new TaskCardButtonView(this.getContext());
+            addButtonView(view);
+            bindButton(view, index, item, settled);
 
-                // 点击前的按钮
-                TaskCardButtonView view = new TaskCardButtonView(this.getContext());
-                addButtonView(view);
-
-                if (item.type == 1) {
-                    view.setTaskButton(index, item.buttonName, item.nameColour);
-                } else {
-                    view.setTaskButton(index, item.buttonName, 2);
-                }
+            if (!settled) {
+                clickable_buttons.add(view);
                 view.setTaskButtonListener(this.task_button_listener);
             }
         }
@@ -135,6 +125,26 @@
         // Setting the same params again makes the list request a layout, which the earlier
         // removeAllViewsInLayout skipped.
         buttons_view.setLayoutParams(buttons_view.getLayoutParams());
+    }
+
+    /**
+     * Fills in text and style only. settled is true for the callback button that was chosen.
+     */
+    private void bindButton(TaskCardButtonView view, int index, TaskCardButtonView.ButtonInfo item, boolean settled) {
+        if (settled) {
+            // 服务端未给选中文字时使用默认文字
+            boolean btnNameEmpty = TextUtils.isEmpty(item.displayName);
+            // If the server sent no display text, a default "selected" string with style 1 is
+            // shown; otherwise the display name is shown with selectedColour.
+            view.setTaskButton(index, btnNameEmpty ? WwUtil.getStringRes(StringRes2.task_card_button_selected_default) : item.displayName,
+                    btnNameEmpty ? 1 : item.selectedColour);
+        } else if (item.type == 1) {
+            // 点击前的回调按钮
+            view.setTaskButton(index, item.buttonName, item.nameColour);
+        } else {
+            // Link buttons show their name with style 2, before and after a selection.
+            view.setTaskButton(index, item.buttonName, 2);
+        }
     }
 
     public void setInfo(CharSequence str) {
